Both the composite adapter and its parts can go from an index to an item, but not from an item back to its index. A screen that wants to keep an item selected while filtering shifts the rows must write its own scan each time.

Provide that reverse lookup for a single part and for the whole adapter. It should use equality, treat null as a searchable item, and accept a starting index so repeated items can be reached, with a negative start meaning the beginning. When nothing matches, the answer should be Android's usual invalid position. Existing adapters and parts must keep compiling unchanged.

Today the contract is one-directional. The fallback `getAt` for the adapter returns `this_.getItem(index)`, and the one for a part returns `this_.getItems().get(index)`. Both answer what sits at an index, and neither helps a caller who holds an item and wants its row. For filtered content that is the more awkward direction, because the index remembered before filtering may point at something else afterwards, while the item itself is still a sound thing to search for.

A part that holds "a", "b", "a" shows the gap. Under the present lines `getAt` with index 1 gives "b", and there is no matching call that takes "b" and gives 1. The caller could fetch `getItems()` and use the list's own `indexOf`, but for "a" that always gives 0, so the second "a" at index 2 is out of reach by that route. For the whole adapter there is no list to ask at all in these lines, only item access by index, so the caller has to loop up to the count by hand.

I want the same lookup at both levels: `indexOf` in `PartAdapterDefaults` and in `PartDefaults`, each taking the item and a `fromIndex`. With the example part, "a" from 0 gives 0, "a" from 1 gives 2, "b" from 0 gives 1, and "c" from 0 gives `AdapterView.INVALID_POSITION`, which is -1. The explicit start is what makes repeats reachable, and repeats are plausible in a composite because two parts may well offer equal items.

The obvious alternative is to declare the lookup as an abstract method on the two interfaces. `CompositeAdapter` implements `PartAdapter` and `FilteredItemsPart` implements `AdapterPart`, so a new abstract method would stop both from compiling until each gained a body. A Java default method would avoid that, but whether the build accepts those would still have to be checked. Static methods in the nested defaults classes already have the shape of `getAt` there, with the receiver passed as `this_`, and they ask nothing of any implementer.

The scan itself is identical at the two levels; only the count differs, `getCount()` for the adapter and `getItems().size()` for a part. Both types can be handed over as an `IndexedProvider`, so one private `findIndex` takes the provider and a count and reads through `getAt`. Going through `getAt` rather than straight to the part's list matters a little: a part that supplies its own `getAt` is searched by what it actually answers, so the index found and the item later read at that index agree. The private helper stays usable from `PartDefaults` because both classes are nested in the same top-level type.

Null needs a deliberate choice. `getAt` is marked `@Nullable`, so an item may legitimately be null, and calling `equals` on a null argument would throw. The comparison therefore tests for a null candidate when the searched item is null and uses `item.equals(candidate)` otherwise. In a part holding "a" and null, searching for null from 0 gives 1. I write the comparison out rather than use `Objects.equals`, since older Android versions lack that class and I don't know the lowest version supported here.

The start index has two edges. A negative value is raised to 0, so -3 behaves like 0 instead of passing a bad index to `getAt`. A value at or past the count never enters the loop and gives the invalid position, as does any search in an empty part. To step through repeats, a caller passes the previous result plus one and stops once the invalid position comes back; continuing past that point would add one to -1 and begin again at 0, so the check on the result belongs in the caller's loop.

The likeliest misuse is mixing the two kinds of index. A part's result counts within that part's items, while the adapter's result counts over all its rows, so an item at 0 in a second part may be at 5 in the adapter. I spell that out beside the part's `getAt` declaration, and the description at the top of the file should mention the reverse search as well. The search is linear and runs on whatever the provider holds at the moment of the call, so an index is only good until the next filtering, just like any other row number.

Tests should pin the "a", "b", "a" cases from starts 0, 1 and 3, the last of which finds nothing, plus a missing item, a null item, a negative start and an empty part. One adapter-level case with two parts that hold equal items should show that the result counts over the whole adapter. The bodies of `getAt` keep their present form, so index access answers as it does now.

@@ -2,13 +2,15 @@
  * Defines the composite adapter contract (ListAdapter, Filterable and indexed access) and
  * AdapterPart, one section with its items, filter, view source and change observable. The nested
  * defaults classes hold fallback bodies: every item enabled, getAt reading from getItems, and a
- * view type taken from the source's layout resource.
+ * view type taken from the source's layout resource. They also hold the reverse of getAt: a search
+ * from an item back to its index, within one part or over the whole adapter.
  */
 package adapters.filter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.database.Observable;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import app.binding.IndexedProvider;
@@ -33,6 +35,29 @@
          // Indexed access on the adapter is simply its getItem for the same index.
          return this_.getItem(index);
       }
+
+      // Searches the whole adapter for the first item at or after fromIndex that equals the given
+      // one. The result counts over all rows of the adapter and is AdapterView.INVALID_POSITION
+      // when nothing matches. To reach the next equal item, pass the previous result plus one.
+      public static int indexOf(@NotNull PartAdapter this_, @Nullable Object item, int fromIndex) {
+         return findIndex(this_, this_.getCount(), item, fromIndex);
+      }
+
+      // The scan behind both indexOf methods. It reads through getAt, so an implementation with
+      // its own getAt is searched by what it really returns. A negative fromIndex means 0, and a
+      // null item matches a null entry.
+      private static int findIndex(
+         @NotNull IndexedProvider<?> provider, int count, @Nullable Object item, int fromIndex
+      ) {
+         for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            Object candidate = provider.getAt(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+               return i;
+            }
+         }
+
+         return AdapterView.INVALID_POSITION;
+      }
    }
 
    public interface AdapterPart<T> extends IndexedProvider<T> {
@@ -44,6 +69,9 @@
 
       boolean areAllItemsEnabled();
 
+      // The index counts within this part only. PartDefaults.indexOf answers with the same kind of
+      // index, while PartAdapterDefaults.indexOf counts over all rows of the adapter; the two must
+      // not be mixed.
       @Override
       @Nullable
       T getAt(int index);
@@ -74,6 +102,15 @@
             return this_.getItems().get(index);
          }
 
+         // Searches this part for the first item at or after fromIndex that equals the given one.
+         // The result is an index for this part's getAt, or AdapterView.INVALID_POSITION when
+         // nothing matches. To reach the next equal item, pass the previous result plus one.
+         public static <T> int indexOf(
+            @NotNull PartAdapter.AdapterPart<T> this_, @Nullable Object item, int fromIndex
+         ) {
+            return PartAdapterDefaults.findIndex(this_, this_.getItems().size(), item, fromIndex);
+         }
+
          @Nullable
          public static <T> Integer getViewType(@NotNull PartAdapter.AdapterPart<T> this_, int i) {
             // The layout resource of the provider returned for position i doubles as the view
